The invoice model of an order only hands back raw status and type numbers. Every screen must know what 0, 1, 2 and 3 mean and write its own loop to find an issued invoice. Worse, a row the server sends without a status reads as 0, exactly like a pending one, so a screen can promise an invoice nobody has confirmed. We want to ask an order's invoices directly for those of a given status or type, for the first match, and whether all are issued, with unreported statuses told apart from pending. Existing getters and the JSON must stay as they are.

The wrapper today offers nothing but its list, and each row offers its status and type as plain ints. What the numbers mean is written only in the trailing comment on the status field, where 0 is pending and 1 is issued, and in the matching note for the type. Nothing in code carries that meaning, so whoever reads a row has to bring the literals along.

That has a cost for callers. OrderDetailActivity walks the list by index, reads getInvoiceStatus on each row and returns a row from it, while OrderDetailActivityObserver checks the list for null and for size and then takes the type of row 0. Both are doing work about the shape of this data, and the next screen that needs an issued invoice will probably write the same loop again.

The second problem is more serious than repetition. The comment on the status field already admits it: an absent invoice_status leaves the int at Java's default, which is also the code for pending. Any selection by status built purely on the getter inherits that confusion. If I add a convenient way to ask for pending invoices and it quietly includes rows whose status never arrived, I make the mistake easier to commit, so the two concerns belong together.

Take an order with three rows. The first has invoice_status 0 and invoice_type 2, the second has only invoice_type 3, and the third has invoice_status 1 and invoice_type 3. Today getInvoiceStatus gives 0, 0 and 1, so a caller counting zeros finds two pending invoices. With the new methods, selectByStatus(STATUS_PENDING) returns only the first row, findFirstByStatus(STATUS_ISSUED) returns the third, selectByType(TYPE_ELECTRONIC) returns the second and third, and allIssued() is false. The getter still gives 0, 0 and 1.

To tell absent from pending I need to remember whether a status was ever set. The obvious alternative is to turn the field into an Integer and let null mean absent. The getter returns int, though, and callers assign it to an int; changing its return type would bring a null unboxing crash to exactly the rows in question. Keeping the boxed value private and unboxing in the getter would work, but it hides a conversion in a bean whose getters are described as returning values as stored. A separate boolean, invoiceStatusSent, raised inside setInvoiceStatus, leaves the getter and its result untouched.

Another option is to start the field at -1 instead of 0. That is shorter, but it changes what getInvoiceStatus returns for a row without the key, and a screen that compares with 0 would then behave differently. The request is to leave existing getters alone, so I rule it out.

The setter is the right place for the flag because the beans are filled through their setters, and the library has no reason to call one for a key that is not there. An explicit null is less clear cut: for a primitive property fastjson probably skips the setter, which would leave the row unreported, and that is the answer I want. I would rather have a test confirm it with the version in use than rely on my memory of it. Code that calls setInvoiceStatus(0) by hand counts as having reported a pending status, which is fair, since it said so.

Type does not need the same treatment. Its documented codes start at 1, so a missing type stays 0 and matches none of TYPE_SPECIAL, TYPE_ORDINARY or TYPE_ELECTRONIC. A second flag would only affect somebody asking for type 0, and there the answer, rows without a type, is reasonable and even useful. I say so in the comment on selectByType so that it is a stated behaviour and not a surprise.

Method names matter more than usual here, because fastjson derives properties from them. A public method starting with get or is and taking no arguments would be written out as an extra key whenever the bean is serialised, and a getter that returns a collection can even be used while reading. I therefore stay with has, select, find and all as prefixes. The new boolean is private and has no getter, so it does not appear in the JSON either. That seems cleaner than adding serialize = false to each helper and hoping the next person remembers it.

I put the selection on the wrapper, since it owns the list, and the single-row questions on the row. hasReportedStatus answers whether a status arrived at all, which a screen needs if it wants to show an unknown state. hasStatus combines that with the comparison, so the rule about absent values lives in one method, and selectByStatus, findFirstByStatus and allIssued all go through it. The codes become public constants on ListBean, next to the data they describe, with the same Chinese wording as the field comments. They are plain ints and not an enum, because the fields and getters are ints and a server may well add a code that an enum could not hold.

The list itself may be missing; the observer's null check suggests this is expected. When JSON has no list key, getList() returns null today and still will. The two select methods then return an empty list, findFirstByStatus returns null, and allIssued returns false. Returning empty from the select methods lets a caller iterate without a check of its own, while null for a single row is the usual signal for no match. A null element inside the list would still fail on dereference, just as it does for code that reads a row straight from getList(), and I leave that alone.

For allIssued I have to choose what an empty order means. Plain logic says that all of nothing is issued, but a screen using the answer to announce that the invoices are ready would then announce it for an order that has none. I return false for an empty or missing list and say so in the comment. A row with no reported status also makes it false, because hasStatus cannot be true for it.

Both select methods build a new list on each call and keep the order of the rows. Callers can therefore sort or trim the result without disturbing what getList() returns, though the rows inside are the same objects and changes to them are shared. The lists belong to one order, so they are presumably short and a plain loop is enough. The comment on the status field needs a small correction, since the two cases now look alike only through the getter, and the header comment should mention the constants and the row selection.

Tests should parse real JSON and not only call setters, because the absent key is the whole point. I would pin down the three-row order above, including that getInvoiceStatus still returns 0 for the row without a status while hasReportedStatus is false. I would add a wrapper with no list, one with an empty list, one where every row is issued so that allIssued is true, and a row with an explicit null status. A last check should serialise a filled bean and confirm that no key appears for the helpers or the flag, since that is the regression a later rename would most easily cause.

@@ -4,13 +4,15 @@
  * key/value detail pairs. Fastjson maps the snake_case keys named in @JSONField onto the camelCase
  * fields and fills the beans through the setters, and the getters return the values as stored. The
  * status code and its display name come from separate keys, and nothing here keeps the two in
- * step.
+ * step. The codes are named as constants on the row, and the wrapper can pick out rows by status
+ * or type; a row whose status was never sent matches no status, not even pending.
  */
 package com.belnovia.belnovia.business.order.orderdetail.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInvoiceBean implements INoProguard {
@@ -24,7 +26,79 @@
         this.list = list;
     }
 
+    /**
+     * All rows reported with the given status, in list order. The result is a new list, empty
+     * when nothing matches or when there is no list at all.
+     */
+    public List<ListBean> selectByStatus(int status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean invoice : list) {
+            if (invoice.hasStatus(status)) {
+                matches.add(invoice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All rows of the given type, in list order, as a new list. Asking for 0 finds the rows that
+     * carry no type.
+     */
+    public List<ListBean> selectByType(int type) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean invoice : list) {
+            if (invoice.hasType(type)) {
+                matches.add(invoice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first row reported with the given status, or null when there is none.
+     */
+    public ListBean findFirstByStatus(int status) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean invoice : list) {
+            if (invoice.hasStatus(status)) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the order has at least one invoice and every one is reported as issued. An order
+     * without invoices gives false, as there is nothing to hand out.
+     */
+    public boolean allIssued() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean invoice : list) {
+            if (!invoice.hasStatus(ListBean.STATUS_ISSUED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ListBean implements INoProguard {
+        public static final int STATUS_PENDING = 0; //待开发票
+        public static final int STATUS_ISSUED = 1;  //已开发票
+
+        public static final int TYPE_SPECIAL = 1;   //专票
+        public static final int TYPE_ORDINARY = 2;  //普票
+        public static final int TYPE_ELECTRONIC = 3;    //电子
+
         /**
          * express_no : 11
          * fphm : 11
@@ -57,10 +131,16 @@
         private String invoiceEmail;    //电子发票邮箱
         /**
          * An absent invoice_status leaves the int at Java's default 0, the value listed for
-         * pending, so a missing key and a pending invoice look alike.
+         * pending, so through the getter a missing key and a pending invoice look alike.
+         * invoiceStatusSent tells the two apart.
          */
         @JSONField(name = "invoice_status")
         private int invoiceStatus;  //0:待开发票 1:已开发票
+        /**
+         * Turns true once setInvoiceStatus has run, whatever the value. It has no getter, so it
+         * stays out of the JSON.
+         */
+        private boolean invoiceStatusSent;
         @JSONField(name = "invoice_status_name")
         private String invoiceStatusName;   //发票状态名
         /**
@@ -98,6 +178,21 @@
             return invoiceStatus;
         }
 
+        /**
+         * Whether a status was set at all. The name avoids the get and is prefixes, which
+         * Fastjson would write out as a property; the same goes for the other has methods.
+         */
+        public boolean hasReportedStatus() {
+            return invoiceStatusSent;
+        }
+
+        /**
+         * Whether the row was reported with the given status. A row without one matches nothing.
+         */
+        public boolean hasStatus(int status) {
+            return invoiceStatusSent && invoiceStatus == status;
+        }
+
         public String getInvoiceStatusName() {
             return invoiceStatusName;
         }
@@ -106,6 +201,14 @@
             return invoiceType;
         }
 
+        /**
+         * Whether the row is of the given type. A row without a type matches none of the TYPE_
+         * constants.
+         */
+        public boolean hasType(int type) {
+            return invoiceType == type;
+        }
+
         public String getOimSeq() {
             return oimSeq;
         }
@@ -136,6 +239,7 @@
 
         public void setInvoiceStatus(int invoiceStatus) {
             this.invoiceStatus = invoiceStatus;
+            this.invoiceStatusSent = true;
         }
 
         public void setInvoiceStatusName(String invoiceStatusName) {
